Choosing a stock slot to clone for an extra control gives poor matches. If no stock slot has the wanted role and none has the same kind and shape, a fader, knob, stick or cross pad ends up cloning a plain key, even when a similar control is in stock. A key can also copy a non-key that merely looks like it. Among candidates only area is compared, so a stretched slot can beat one of nearly the right proportions. Similar controls should stand in for each other, keys should copy keys where stock has any, and width and height should both count. An explicit clone source and the preference for matching tone must stay.

The weak spot is `resolveCloneSource`. It returns `cloneOf` if the slot has one, then builds the pool of stock candidates and keeps those whose `controlRole()` equals the slot's role. If none does, it keeps candidates with the same `widgetKind` and `shape`. If that is empty too, it goes straight to `preferredStockCloneSource`, which looks for `ControlId.SHORT` first and a tap, long or hold key next.

That last step suits keys and nothing else. Take a slot whose role is `FADER_V`, and a stock pool with a `SHORT` tap key and one `FADER_H` slot whose shape differs from the slot's. The role filter finds nothing, the kind and shape filter finds nothing, and the function returns `SHORT`. A control that should move in two directions is now tied to a key, although a fader is sitting in the pool. With the new lines, the `FADER_H` slot is picked as a stand-in before the default is ever consulted.

The kind and shape fallback has a second problem: it ignores roles entirely. A slot with the role `LONG_KEY` and no long key in stock can match a fader or a knob just because both use the same `widgetKind` and `shape`. I want a key slot to accept only other keys at that step. If no key looks like it, the default already leads to `SHORT` or another key, which is a better answer than a rotary control.

The third problem is the measure of closeness. `abs(it.w * it.h - area)` reduces both sides to one number. The comment beside it even states the consequence: for a 10x10 slot, a 12x8 match with area 96 beats a 9x9 match with area 81. The square slot gets the oblong source. Orientation is lost in the same way, because 16x10 and 10x16 have equal areas and the first one in the list wins.

For the stand-ins, I give each role an ordered list of role sets. A fader tries the fader of the other direction first and then `ROTARY`. A `ROTARY` slot tries both faders in a single set, since I see no reason to favour one direction. `ANALOG_STICK` and `CROSS_PAD` stand in for each other. These pairs follow how the controls are driven: `isBidirectional` already groups faders with rotary controls, and a stick and a cross pad are both directional.

A simpler idea would be to test `isBidirectional` on both sides and skip the ordering. That would put a knob and a horizontal fader on the same footing for a vertical fader slot, and a knob of the right size could then win over a real fader. It would also do nothing for sticks and cross pads. The explicit list costs a few more lines, but it states the preference where the next maintainer will look for it.

Key roles and `MIC` get no stand-ins. For keys, the present chain of kind and shape followed by `SHORT` is a reasonable default, and a size contest between all keys would displace `SHORT` without a clear gain. For `MIC` I see no other role that does the same job, so it keeps the kind and shape step and then the default.

Within a stand-in set, a candidate that shares the slot's `widgetKind` and `shape` still goes first. Today such a candidate wins through the kind and shape fallback, so this keeps the look-based choice when it is also a sensible role. Only when none of the stand-ins looks like the slot does the whole set compete on tone and size.

For size I compare each side by ratio, adding the absolute logarithms of the width ratio and the height ratio. Plain differences per side would also respect proportions, but they would treat one unit of error on a 5-unit side the same as one on a 40-unit side. For the 10x10 slot, 12x8 scores about 0.18 plus 0.22, or roughly 0.41, while 9x9 scores about 0.21, so 9x9 now wins. For a 10x16 slot, a 16x10 candidate scores about 0.94 and a 10x16 candidate scores 0, whatever their order.

Faders of opposite direction need one extra rule. A 6x30 `FADER_V` slot compared side by side with a 30x6 `FADER_H` slot scores about 3.22, whereas a stubby 12x10 horizontal fader scores about 1.79. That would choose the wrong one, because the 30x6 fader is the same control turned by a quarter. So when the two roles are different faders, I swap the candidate's sides before comparing, and 30x6 then scores 0.

Logarithms need positive sides. Stock candidates with a zero side are filtered out, but the requesting slot may have one, so I clamp every side. `isLongAspect` already clamps its short side to `0.01f`, and I give that number a shared name instead of writing it twice. For a slot with both sides at zero, the score grows with the candidate's area as long as its sides are at least 0.01, so the smallest candidate still wins, as it does under the area rule.

Tone stays ahead of size. The present code first narrows the matches to the same tone, if there are any, and only then measures them. I keep that order in one helper that every step uses, so a matching tone beats a better size among role matches, stand-ins and lookalikes alike. Ties still go to the first candidate, because `minByOrNull` returns the first minimum.

One corner changes for keys. If the pool holds no key at all, a key slot that used to match a lookalike of another role now reaches `preferredStockCloneSource`, which ends with the first candidate. Neither result is a real key, so I accept that. I also have to check that whatever applies the returned id copes with a source of another role. It probably does, since the kind and shape fallback can already return one.

Tests should pin the vertical fader that finds only a horizontal one, and the same slot when only a rotary control is left. They should cover a key slot whose only lookalike is a fader, the 10x10 slot with 12x8 and 9x9 candidates, and the 6x30 fader facing 30x6 and 12x10. An explicit `cloneOf`, a same-tone candidate of worse size, an empty pool and a zero-sized slot complete the set. The header comment names closest area as the measure, so it has to be reworded along with the code.

@@ -2,13 +2,20 @@
  * Classifies layout slots into control roles and chooses stock slots to clone for extra controls.
  * controlRole resolves a role in this order: an explicit role, then the widget kind, then the
  * shape, then the motion-source id, then the aspect ratio. That role feeds isRotaryLike,
- * isGrooveFaderLike, hasClickBinding and clone matching. resolveCloneSource narrows the stock
- * candidates by role, falls back to kind and shape, then picks by tone and closest area, and
- * finally defers to preferredStockCloneSource.
+ * isGrooveFaderLike, hasClickBinding and clone matching. resolveCloneSource looks for stock
+ * candidates of the same role, then of a role that can stand in for it, then of the same kind and
+ * shape. Each step picks by tone first and by closest width and height second. If every step comes
+ * up empty, it defers to preferredStockCloneSource.
  */
 package com.galvidex.mobile.preset
 
 import kotlin.math.abs
+import kotlin.math.ln
+
+/**
+ * Lower bound for a slot side wherever sides are multiplied or divided.
+ */
+private const val MIN_SLOT_SIDE = 0.01f
 
 fun ControlRole.isBidirectional(): Boolean =
     this == ControlRole.FADER_H || this == ControlRole.FADER_V || this == ControlRole.ROTARY
@@ -18,6 +25,29 @@
 
 fun ControlRole.isFader(): Boolean =
     this == ControlRole.FADER_H || this == ControlRole.FADER_V
+
+private fun ControlRole.isKeyRole(): Boolean =
+    this == ControlRole.TAP_KEY || this == ControlRole.LONG_KEY || this == ControlRole.HOLD_KEY
+
+/**
+ * Roles that can replace this one as a clone source, best set first; roles in one set are equally
+ * good. Key roles have no entry because preferredStockCloneSource already leads them to a key.
+ */
+private fun ControlRole.standInRoles(): List<Set<ControlRole>> = when (this) {
+    // A fader of the other direction is closer to a fader than a knob is.
+    ControlRole.FADER_H -> listOf(
+        setOf(ControlRole.FADER_V),
+        setOf(ControlRole.ROTARY),
+    )
+    ControlRole.FADER_V -> listOf(
+        setOf(ControlRole.FADER_H),
+        setOf(ControlRole.ROTARY),
+    )
+    ControlRole.ROTARY -> listOf(setOf(ControlRole.FADER_H, ControlRole.FADER_V))
+    ControlRole.ANALOG_STICK -> listOf(setOf(ControlRole.CROSS_PAD))
+    ControlRole.CROSS_PAD -> listOf(setOf(ControlRole.ANALOG_STICK))
+    else -> emptyList()
+}
 
 fun LayoutSlot.motionSourceId(): ControlId = cloneOf ?: controlId
 
@@ -85,7 +115,7 @@
 private fun LayoutSlot.isLongAspect(): Boolean {
     // Clamping the short side avoids multiplying by zero for a zero-sized side; for example w=15,
     // h=10 gives 15 >= 15.5, which is false, so it is not long by aspect.
-    val minSide = minOf(w, h).coerceAtLeast(0.01f)
+    val minSide = minOf(w, h).coerceAtLeast(MIN_SLOT_SIDE)
     val maxSide = maxOf(w, h)
     return maxSide >= minSide * 1.55f || shape == KeyShape.PILL_H || shape == KeyShape.PILL_V
 }
@@ -109,31 +139,63 @@
     val pool = stockCloneCandidates(defaults)
     if (pool.isEmpty()) return null
     pool.firstOrNull { it.controlId == ControlId.SHORT }?.let { return it.controlId }
-    val actionRoles = setOf(ControlRole.TAP_KEY, ControlRole.LONG_KEY, ControlRole.HOLD_KEY)
-    pool.firstOrNull { it.controlRole() in actionRoles }?.let { return it.controlId }
+    pool.firstOrNull { it.controlRole().isKeyRole() }?.let { return it.controlId }
     return pool.first().controlId
 }
 
+private fun LayoutSlot.looksLike(other: LayoutSlot): Boolean =
+    widgetKind == other.widgetKind && shape == other.shape
+
+private fun sideDistance(a: Float, b: Float): Float =
+    abs(ln(a.coerceAtLeast(MIN_SLOT_SIDE) / b.coerceAtLeast(MIN_SLOT_SIDE)))
+
+/**
+ * Compares width and height by ratio, so proportions count as well as area; 0 means equal sides.
+ * For a 10x10 slot, a 9x9 candidate (about 0.21) is closer than a 12x8 one (about 0.41).
+ */
+private fun LayoutSlot.sizeDistanceTo(candidate: LayoutSlot): Float {
+    val role = controlRole()
+    val candidateRole = candidate.controlRole()
+    // Faders of opposite direction are compared as if one were turned by a quarter, so a 30x6
+    // horizontal fader is an exact fit for a 6x30 vertical one.
+    val turned = role.isFader() && candidateRole.isFader() && role != candidateRole
+    val candidateW = if (turned) candidate.h else candidate.w
+    val candidateH = if (turned) candidate.w else candidate.h
+    return sideDistance(w, candidateW) + sideDistance(h, candidateH)
+}
+
+/**
+ * Same-tone matches are preferred, then the closest size; the first match wins a tie. It returns
+ * null only when there are no matches.
+ */
+private fun closestCloneSource(slot: LayoutSlot, matches: List<LayoutSlot>): ControlId? {
+    val byTone = matches.filter { it.tone == slot.tone }.ifEmpty { matches }
+    return byTone.minByOrNull { slot.sizeDistanceTo(it) }?.controlId
+}
+
+/**
+ * An explicit clone source always wins. Otherwise the steps run from the best kind of match to the
+ * weakest, and the first step with any match decides.
+ */
 fun resolveCloneSource(slot: LayoutSlot, defaults: List<LayoutSlot>): ControlId? {
     slot.cloneOf?.let { return it }
     val pool = stockCloneCandidates(defaults)
     if (pool.isEmpty()) return null
     val role = slot.controlRole()
-    // If no stock slot shares the role, it falls back to slots with the same widget kind and
-    // shape.
-    var matches = pool.filter { it.controlRole() == role }
-    if (matches.isEmpty()) {
-        matches = pool.filter { it.widgetKind == slot.widgetKind && it.shape == slot.shape }
-    }
-    if (matches.isNotEmpty()) {
-        val sameTone = matches.filter { it.tone == slot.tone }
-        val byTone = if (sameTone.isNotEmpty()) sameTone else matches
-        val area = slot.w * slot.h
-        // Same-tone matches are preferred, then the closest area; for a 10x10 slot, a 12x8 match
-        // (96) beats a 9x9 match (81).
-        byTone.minByOrNull { abs(it.w * it.h - area) }?.controlId?.let { return it }
-    }
-    return preferredStockCloneSource(defaults)
+    closestCloneSource(slot, pool.filter { it.controlRole() == role })?.let { return it }
+
+    for (roles in role.standInRoles()) {
+        val standIns = pool.filter { it.controlRole() in roles }
+        // A stand-in that also has the slot's kind and shape goes before the others.
+        val candidates = standIns.filter { it.looksLike(slot) }.ifEmpty { standIns }
+        closestCloneSource(slot, candidates)?.let { return it }
+    }
+
+    // A key must not copy a fader or a knob only because the two look alike.
+    val lookalikes = pool.filter {
+        it.looksLike(slot) && (!role.isKeyRole() || it.controlRole().isKeyRole())
+    }
+    return closestCloneSource(slot, lookalikes) ?: preferredStockCloneSource(defaults)
 }
 
 fun LayoutSlot.copyAsSkinExtra(extraId: ControlId, source: LayoutSlot, index: Int): LayoutSlot {
